Padding an encoded field to a fixed byte width is not exact today. The helper only writes whole pad characters, so when the pad character takes several bytes (two in a UTF-16 style charset, say) an odd gap is left short by a byte. If the pad character cannot be encoded at all, padding fails outright. Callers that build fixed-width records need a way to get exactly the requested number of bytes: pad with the character as far as it goes, end in the initial shift state, then fill whatever is left with a chosen byte. The existing three-argument padding call must behave as it does now.

The padding method in CharsetHelper builds a one-character CharInput for padChar on each round. It asks encoderGetOutputSize for that character's byte count with shifts included, and stops when another copy would go past count. It then calls encoderFlush so the output ends in the initial shift state, and returns the sum. Its return value is therefore always a multiple of the pad character's size plus whatever the flush writes. Nothing covers the bytes that are left over.

Take a helper whose space encodes to two bytes and a count of 5. The loop writes 2, then 4. The next round checks 4 + 2 > 5 and breaks. The flush writes 0, and the method returns 4. The encoder probably pads the tail of a fixed-length output with `encoderWritePadding(m_Out, padChar, (max - written))`, so that field ends one byte short. The same thing happens whenever count is not an exact multiple of the pad size. If padChar has no mapping, size comes back negative and the method gives up with an unmappable error without writing anything, even though the caller only wanted the bytes filled.

I want an opt-in way to close that gap. The caller should be able to say which byte fills the remainder. The existing signature must keep its exact behaviour, because the encoder calls it today and relies on its return value and error handling. So I leave the three-argument method in place as a thin delegate and add a four-argument overload that takes a fill byte. Both go through one private routine. That routine holds the present body and has a boolean saying whether filling is wanted, so the loop is not duplicated and the two cannot drift apart.

I considered having the helper pick the fill byte itself, for example the low byte of the pad character or a zero. That would bake in an assumption about the charset that this base class has no business making. The caller knows the record format, so the caller chooses the byte. I also considered writing the fill bytes before the flush. That would be wrong for stateful helpers: the fill bytes would land while a shift is still active and would mean something else to a decoder. Writing them after encoderFlush places them in the initial shift state, which is the state the javadoc promises the padding ends in.

The fill itself is a byte array of the remaining length, set with Arrays.fill and handed to out.put. That is the same call encoderWriteReplacement already uses, so I rely on nothing new from ByteOutput. The only new import is java.util.Arrays. The remainder is count minus everything written so far, including the flush bytes. It is only filled when that difference is positive.

With the fill option on, an unmappable pad character is no longer an error. The loop simply breaks on a negative size, the flush runs, and the whole count is filled with the fill byte. That is what a caller asking for an exact width with a fallback byte wants. Without the option the unmappable branch still sets lastError to unmappableForLength(1) and returns -1 as before. The other failure paths do not change in either mode. An encode that returns negative still returns -1, a flush that returns negative still sets OVERFLOW, and the caught exceptions still map to their CoderResult values.

Edge cases: if count is zero or negative, the loop breaks at once, also when the size is zero. The flush may write its bytes, and since written is not below count no fill happens. The new overload then returns the same value the old one would, unless padChar cannot be encoded. If the flush pushes the total past count, which can happen for a stateful helper because the size check does not reserve room for the closing shift, the remainder is negative and nothing is filled. The overload then reports more than count, just as the old method does. Fixing that reservation is a separate question, and I leave it alone here. A pad size of zero still breaks the loop, and filling then covers the whole count.

Back to the example. Under the present lines, count 5 with a two-byte space returns 4. Under the new lines the three-argument call still returns 4. The four-argument call with fill byte 0x00 writes two spaces, flushes nothing, appends one 0x00 and returns 5. For an unmappable pad character and count 3, the old call returns -1 with an unmappable lastError. The new overload writes three fill bytes and returns 3.

Subclasses such as CharsetHelperSimple or the ISO-2022-JP helper need no change. They override encoding and flushing but not padding, and the new routine calls only the methods they already provide. The encoder keeps calling the three-argument form. Switching it to the fill variant would be a later decision about its replacement or pad settings, not something this class should force.

A test should pin down four things. The three-argument call keeps returning 4 for the two-byte case, and -1 with an unmappable lastError for an unmappable pad character. The four-argument call returns exactly count and writes the fill byte in the last positions for the odd-gap case. It fills the whole count for an unmappable pad character. For a stateful helper, the fill bytes come after the closing shift.

@@ -5,6 +5,7 @@
 import java.nio.charset.CoderResult;
 import java.nio.charset.MalformedInputException;
 import java.nio.charset.UnmappableCharacterException;
+import java.util.Arrays;
 
 /**
  * Base of every charset helper. wmCharset creates a helper by reflection (public no-argument
@@ -103,6 +104,21 @@
 	 * shift state. Returns the bytes written, or -1 with the cause in lastError.
 	 */
 	public int encoderWritePadding(ByteOutput out, char padChar, int count) {
+		return writePadding(out, padChar, count, false, (byte)0);
+	}
+
+	/**
+	 * Like encoderWritePadding(out, padChar, count), then fills the bytes that are left, too few
+	 * for one more padChar, with fillByte in the initial shift state, so that exactly count bytes
+	 * are written unless the closing shift already went past count. If padChar cannot be encoded,
+	 * all of count is filled with fillByte. Returns the bytes written, or -1 with the cause in
+	 * lastError.
+	 */
+	public int encoderWritePadding(ByteOutput out, char padChar, int count, byte fillByte) {
+		return writePadding(out, padChar, count, true, fillByte);
+	}
+
+	private int writePadding(ByteOutput out, char padChar, int count, boolean fill, byte fillByte) {
 		int written = 0;
 		try {
 			while (true) {
@@ -110,6 +126,7 @@
 				pad.setInput(CharBuffer.wrap(new char[] {padChar}), true);
 				int size = encoderGetOutputSize(pad, true);
 				if (size < 0) {
+					if (fill) break;
 					lastError = CoderResult.unmappableForLength(1);
 					return -1;
 				}
@@ -123,7 +140,14 @@
 				lastError = CoderResult.OVERFLOW;
 				return -1;
 			}
-			return written + r;
+			written += r;
+			if (fill && written < count) {
+				byte[] tail = new byte[count - written];
+				Arrays.fill(tail, fillByte);
+				out.put(tail);
+				written += tail.length;
+			}
+			return written;
 		} catch (UnmappableCharacterException e) {
 			lastError = CoderResult.unmappableForLength(e.getInputLength());
 		} catch (MalformedInputException e) {
